The game screen's reopen behaviour is only checked for a solved level opened from the list. Nothing checks that a level saved as unsolved is sent with Superado 0 and opens with an empty, editable answer and no solved message. A bug that treats any saved row as solved would go unnoticed. Cover the unsolved path the same way as the solved one.

Today unNivelResueltoSeReabreResuelto clicks a saved-solved row in the list, takes the started intent, registers clip info again and builds PantallaJuego from that intent. It then checks the answer string, the solved message and the solved poster. The opposite case has no test. A row saved with superado 0 must reach the game screen as not solved. The closest check is unaFilaAbreSuNivelYLaListaTermina, and it only covers a solved row sending Superado 1. The list and the game screen both read the NORMAL table, so a mistake such as checking that a row exists instead of checking its superado value would turn every visited level into a solved one. No current test would catch it on the game screen.

I want a test built on the same path as the solved one. It saves level 6 with superado 0 and clicks position 6 with id 6. It checks that the intent carries Nivel 6 and Superado 0. Then it builds the game screen from that intent and checks four things: txtRespuesta is empty, txtCorrecto is empty, the answer field is still focusable, and leerNivel(6) is still 0. Focusability matters because laRespuestaCorrectaResuelveYGuardaElNivel shows that solving removes it. An unsolved level that opens non-focusable could not be played. Saving an explicit 0 row is the point of the test: a level with no row at all is already exercised elsewhere, for example leerNivel(2) returning 0 after an empty answer.

Both reopen tests need the same "register clips, then build from this intent" step. The solved test carries a comment explaining why the clips are registered again. So I am pulling that step into a small helper next to juego. The helper takes the intent, and the explanation moves into its javadoc. This keeps the comment true in one place. The helper takes an intent rather than clicking the row itself, because the new test has to inspect the intent's extras before the screen is built. The solved test keeps its assertions unchanged. Only its two build lines and the comment move into the helper.

I am leaving the poster out of the new test. For an unsolved screen I cannot be sure its drawable was created from a resource id. A null drawable would make imagen throw rather than assert anything useful.

Example: with guardar(6, 0), the list today already builds an intent for position 6. The new test pins that intent's Superado extra at 0, not 1. On the game screen it expects "" for both texts, while the solved test expects getString(R.string.serie5) and getString(R.string.resuelto). With guardar(5, 1), the solved test behaves exactly as before: the helper runs the same registrarClips and buildActivity(...).setup().get() calls it ran inline.

@@ -86,6 +86,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PantallaJuego.class)
                 .putExtra("Nivel", nivel).putExtra("Superado", superado);
         return Robolectric.buildActivity(PantallaJuego.class, intent).setup();
+    }
+
+    /**
+     * Builds the game screen from an intent the list started. Clip info is registered again
+     * because this activity is built directly from the list's intent instead of through juego.
+     */
+    static PantallaJuego juegoDesde(Intent intent) {
+        Arranque.registrarClips();
+        return Robolectric.buildActivity(PantallaJuego.class, intent).setup().get();
     }
 
     static ListaNiveles lista() {
@@ -295,15 +304,29 @@
         ListaNiveles lista = lista();
         ((ListView) lista.findViewById(R.id.listView1)).performItemClick(fila(lista, 5), 5, 5);
         Intent intent = shadowOf(lista).getNextStartedActivity();
-        // Clip info is registered again because this activity is built directly from the list's
-        // intent instead of through juego.
-        Arranque.registrarClips();
-        PantallaJuego juego = Robolectric.buildActivity(PantallaJuego.class, intent).setup().get();
+        PantallaJuego juego = juegoDesde(intent);
         // A level reopened as solved shows its answer string, the solved message and the solved
         // poster.
         assertEquals(juego.getString(R.string.serie5), texto(juego, R.id.txtRespuesta));
         assertEquals(juego.getString(R.string.resuelto), texto(juego, R.id.txtCorrecto));
         assertEquals(R.drawable.tele_resuelto, imagen(juego.findViewById(R.id.imgPoster)));
+    }
+
+    @Test
+    public void unNivelPendienteSeAbreSinResolver() {
+        // Level 6 is saved unsolved, so the list must send Superado 0 and the game screen must
+        // open with an empty, editable answer and no solved message.
+        guardar(6, 0);
+        ListaNiveles lista = lista();
+        ((ListView) lista.findViewById(R.id.listView1)).performItemClick(fila(lista, 6), 6, 6);
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertEquals(6, intent.getIntExtra("Nivel", -1));
+        assertEquals(0, intent.getIntExtra("Superado", -1));
+        PantallaJuego juego = juegoDesde(intent);
+        assertEquals("", texto(juego, R.id.txtRespuesta));
+        assertEquals("", texto(juego, R.id.txtCorrecto));
+        assertTrue(juego.findViewById(R.id.txtRespuesta).isFocusable());
+        assertEquals(0, juego.leerNivel(6));
     }
 
     @Test
